Habit rows only respond to raw touch. The edit and delete buttons appear after dragging a row to the left, and opening a habit depends on a short press that only the touch handler recognises. Someone using a screen reader or a switch device is offered neither, so editing and deleting are effectively out of reach for them. A row should tell accessibility services that it can be activated, and that its buttons can be revealed or hidden again, and should carry those requests out. At most one row stays open, and touch behaviour stays as it is.

The row installs its behaviour through setOnTouchListener on contentLayout, and everything a user can do with the row starts from a MotionEvent passed to handleContentTouch. An accessibility service does not normally work that way. It reads the node a view publishes, sees which actions the node supports, and asks the view to perform one. A touch listener adds no action to that node, so the row looks like inert text.

The consequence is worse for edit and delete than for opening a habit. Some services fall back to synthesising a tap, which might reach the touch handler, but none of them is likely to synthesise a sideways drag past touch slop. The buttons stay hidden until such a drag happens, so a user who cannot drag has no path to them from the row.

The natural fit is an accessibility delegate on contentLayout. It can publish three standard actions: click, expand and collapse. Expand and collapse describe exactly what the swipe does, and services already have their own localised wording for them. I prefer that to custom "edit" and "delete" actions, because those would need label strings, and I would have to introduce text for them in every language the app supports. Once the row is expanded, the two real buttons are present and can be activated directly, with whatever closing and confirmation behaviour they already have.

I could also call setOnClickListener on contentLayout, but that covers only the click and leaves the buttons unreachable. It would also put a second click route beside the touch listener, which decides for itself what a tap is. A delegate leaves the touch stream alone: it is consulted only when a service asks for the node or performs an action.

The delegate goes on contentLayout and not on the root. That is the view that moves, and it already owns the touch behaviour. RecyclerView also attaches its own delegate to item views, so putting mine on the root risks a clash with it. The delegate is created during bind with the habit, next to the touch listener that captures the same habit, so a recycled row acts on the habit it currently shows.

Actions have to respect the one-open-row rule. ACTION_DOWN currently reads activeHolder, closes it if it is another holder, and then stores this holder. An expand arriving from a service never passes through ACTION_DOWN, so without the same step two rows could stand open and only one would be tracked. I move that step into a small helper, claimActive, and call it from ACTION_DOWN and from each of the three actions. The order inside it must stay: closing the other row probably clears activeHolder, so this holder is stored last.

Claiming matters for collapse too, even though it looks redundant there. The comment at the top of slideContent says the active holder is captured so the end action knows whose buttons to hide. If activeHolder were null at that point, the row could slide shut with its buttons still visible behind it. Claiming first guarantees that the captured holder is the one being collapsed. For click, it gives the same result as a finger press: any other open row shuts before the habit opens.

Revealing needs one precaution about layout. While buttonsLayout is GONE it may never have been measured, so its width can be 0, and the open slide presumably targets minus that width. If reveal made it visible and slid at once, the row could animate from 0 to 0 and look as if nothing had happened. So I set it VISIBLE, which requests layout, and post the slide so that it runs after the layout pass. By then the state may have changed, because a press on another row or a rebind can intervene. The posted block therefore slides only if activeHolder is still this holder.

Take a closed row whose translationX is 0f, with no row active. Today a service asking it to expand gets no help from these lines: nothing handles ACTION_EXPAND, translationX stays 0f, and the buttons stay hidden. With the delegate, the node offers click and expand. Performing expand makes this holder active, shows buttonsLayout and, after layout, slides the content open. If the buttons measure 240 pixels, the row should settle at about -240f, and the node then offers collapse in place of expand.

Now take row A open and row B closed. A finger press on B today finds A in activeHolder, calls close on it and records B, and that stays exactly the same through claimActive. A service expanding B now takes the same path, so A shuts and B opens. Performing click on A while it is open claims A, which changes nothing, and goes through handleContentClick, the handler I expect the touch path to use for a tap. The delegate chooses between expand and collapse by whether translationX differs from 0f, so a partly shifted row counts as open. Any other action goes to super, so focus and scrolling requests keep their default handling.

HabitFragment builds the adapter through its constructor, and a test reaches rows by casting their view holders to HabitAdapter.ViewHolder and reading binding. I leave the constructor, the class and that property alone, so both keep compiling. The header comment and the one on activeHolder have to mention the new route, since ACTION_DOWN is no longer the only place that sets it.

Tests should bind a row, build its node info, and check that a closed row offers click and expand but not collapse. They should then perform expand, let the main looper run and lay the views out, and check that the buttons are visible and that translationX is negative. Further cases are expanding a second row and seeing the first close, collapsing and seeing the buttons hidden, and rebinding between the expand and its posted slide and seeing the row stay shut. How a real screen reader announces the grouped row still has to be checked on a device.

@@ -5,16 +5,21 @@
  * slop starts a drag clamped between minus the buttons' width and zero. ACTION_UP snaps the row
  * open or shut at the halfway point, or treats an unmoved short press as a tap. The adapter-level
  * activeHolder is the one state shared by all holders, so at most one row is tracked as open.
+ * Accessibility services cannot drag, so each row also offers them click, expand and collapse
+ * actions that open the habit, reveal the buttons and hide them again, under the same one-open-row
+ * rule.
  * Diffing matches rows by id.
  */
 package com.pellaria.habitcheckin.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,8 @@
 ) : ListAdapter<HabitEntity, HabitAdapter.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Set on ACTION_DOWN and cleared by closing or rebinding; onViewAttachedToWindow skips
+     * Set on ACTION_DOWN or by a row's accessibility action, and cleared by closing or
+     * rebinding; onViewAttachedToWindow skips
      * resetting this holder so an open row survives reattachment.
      */
     private var activeHolder: ViewHolder? = null
@@ -115,6 +121,9 @@
                 handleContentTouch(habit, view, event)
             }
 
+            // Installed on every bind, like the listeners, so it acts on the habit now shown.
+            binding.contentLayout.accessibilityDelegate = rowAccessibilityDelegate(habit)
+
             // 添加根布局的触摸监听器
             binding.root.setOnTouchListener { view, event ->
                 handleRootTouch(event)
@@ -138,12 +147,7 @@
                     downTime = System.currentTimeMillis()
 
                     // 记录当前激活的Holder
-                    val previouslyActive = activeHolder
-                    // Starting a press on another row shuts the previously open one first.
-                    if (previouslyActive != null && previouslyActive != this) {
-                        previouslyActive.close()  // 关闭之前打开的
-                    }
-                    activeHolder = this
+                    claimActive()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -223,10 +227,69 @@
         private var downTime: Long = 0
 
         /**
-         * Used by the button handlers and by other holders to shut this row.
+         * Used by the button handlers, the collapse action and other holders to shut this row.
          */
         fun close() {
             slideContent(false)
+        }
+
+        /**
+         * Makes this row the tracked one; a previously open other row is shut first.
+         */
+        private fun claimActive() {
+            val previouslyActive = activeHolder
+            if (previouslyActive != null && previouslyActive != this) {
+                previouslyActive.close()  // 关闭之前打开的
+            }
+            activeHolder = this
+        }
+
+        /**
+         * Opens the row without a drag. The slide is posted because buttons that were GONE have
+         * no reliable width until the next layout pass.
+         */
+        private fun reveal() {
+            binding.buttonsLayout.visibility = View.VISIBLE
+            binding.buttonsLayout.post {
+                // Another row may have been pressed, or this one rebound, in the meantime.
+                if (activeHolder == this) slideContent(true)
+            }
+        }
+
+        /**
+         * Offers the tap and the swipe as actions for services that cannot perform the gesture.
+         */
+        private fun rowAccessibilityDelegate(habit: HabitEntity) = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                // Only the action that changes the current state is offered.
+                if (binding.contentLayout.translationX != 0f) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> {
+                        claimActive()
+                        handleContentClick(habit)
+                    }
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        claimActive()
+                        reveal()
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        claimActive()
+                        close()
+                    }
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
         }
 
         private fun slideContent(open: Boolean) {
